A folder with many subfolders produces a directory popup with one entry for each of them, however many there are. Once the menu is taller than the screen, the entries past the edge cannot be seen or clicked, so those folders cannot be chosen. The entries also appear in whatever order the file system returns them.

Every level of the menu should fit the screen it opens on. Folders that do not fit should be reachable through a "More..." submenu at the bottom, and entries should be sorted by name regardless of case. Short menus should otherwise look as they do today.

The loop in createDirectoryMenu walks the whole files array and adds one component per folder, a ParentItem when the folder has accepted subfolders and a ChildItem when it has none. Nothing in it relates the number of entries to the room available. The top level takes this path from show and every submenu takes it from mouseEntered, so any level can outgrow the screen.

A plain Swing popup does not scroll. It can be moved so that it fits, but only if it is no taller than the screen to begin with. Beyond that height the surplus entries are simply cut off, and since this menu exists to pick a folder, a folder that is cut off cannot be picked here at all.

The order needs attention too. listFiles promises no order, and the loop uses the array as it comes. In a menu that shows everything at once this is only untidy. Once a level is split, it becomes a real obstacle, because a user has no way to tell whether a folder is in the first part or further on. I therefore sort by name, ignoring case, before splitting. Names that differ only in case compare as equal, and the object sort is stable, so they keep the order in which they were listed.

I consider a fixed number of entries per menu first. It is the shortest solution, but any number is wrong somewhere: too many for a small laptop screen, or needlessly few for a tall monitor, and it ignores the font and the look and feel. The available height is easy to get instead. The invoker passed to show knows its graphics configuration, whose bounds and screen insets give the usable height, and the popup's own border comes off that. Taking it on each rebuild in show means a window dragged to another monitor gets the right value next time.

A scrolling popup would be the other candidate. It would need a scroll pane or arrow buttons inside the JPopupMenu, and menu selection and nested JMenu entries do not get along well with that. A continuation submenu uses only what Swing menus already do, and it sits naturally in a menu that is built from submenus anyway.

For the row height I measure the entries themselves rather than a sample item. ParentItem and ChildItem may well carry icons or their own font, so adding up the preferred height of each created entry is safer than multiplying a guess. One row has to be held back for the "More..." entry, except when the folder being placed is the last one, because then nothing follows it and it may use that row itself.

Suppose a row is 20 pixels high and maxHeight comes to 1000. With 120 subfolders the present loop adds 120 entries, a stack of 2400 pixels, and more than half of it is out of reach. With the new rule an entry that is not the last needs 40 pixels left, so 49 folders go in, followed by "More...", which makes exactly 50 rows. Its submenu holds the next 49 and another "More...", and the third part holds the remaining 22.

The boundary is worth working through with the same figures. With exactly 50 folders, the fiftieth finds 980 pixels used, needs only its own 20, and fits, so the menu has 50 plain rows and no continuation. With 51 folders, the fiftieth is no longer the last, needs 40, and does not fit, so 49 folders are shown and the submenu holds two. The first folder of each part is always added, even if maxHeight is absurdly small, so each continuation makes progress and none can be empty.

I fill the continuation only when it is selected. The loop looks inside every folder to choose between the two item types, and on a slow drive that is probably the costliest part of opening a menu. Building all parts at once would keep that cost for folders nobody looks at. In the example the top level looks inside 50 folders instead of 120: the 49 it shows plus the one that turns out not to fit, which is created again later. That small repetition is acceptable. A MenuListener suits this because Swing reports the selection before the submenu's popup opens, and an item count check keeps a second selection from filling it twice.

The cast in mouseEntered needs care. It turns any JMenu source into a ParentItem, and a "More..." menu is a plain JMenu, so it would fail there with a ClassCastException. The continuation menu never registers this object as its mouse listener; it has its own MenuListener and no File behind it. The comment beside the cast should say so, since the next person to add a JMenu here would otherwise walk into it.

Callers keep what they have. The directory combo box calls show with a path, itself, a position and a listener, and also uses isShowing and hide; none of those signatures change. Entries inside a continuation are created with the same listener field as the others, so choosing a folder there reports in the same way. What users will notice is the sorted order and the extra submenu on long levels. An invoker that is not on screen is no new concern, as menu.show already requires its screen location.

A test should pin down the split: with a known maxHeight and row height, a directory that exactly fills the menu gets no "More...", and one with a single folder more does. It should also select each continuation in turn and check that every folder appears exactly once across the parts, in case-insensitive order, so that Alpha comes before beta. Selecting a continuation twice should leave its item count unchanged. An unreadable directory still returns before the sort and leaves the menu empty, which deserves one check as well.

@@ -1,7 +1,9 @@
 /*
  * Popup menu that lists the visible subdirectories of a path. Folders with visible subfolders
  * become ParentItem submenus, and their contents are built only when the mouse enters them. Other
- * folders become ChildItem entries. currentParent holds the path being shown. Hiding the menu
+ * folders become ChildItem entries. Entries are sorted by name, and those that do not fit the
+ * screen height go into a "More..." submenu, which is filled when it is selected.
+ * currentParent holds the path being shown. Hiding the menu
  * resets it to a time string, so that show ignores repeat calls only while the same menu is still
  * open.
  */
@@ -12,16 +14,23 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class DirectoryPopUp extends MouseAdapter {
 	JPopupMenu menu = new JPopupMenu() {
@@ -37,6 +46,11 @@
 	String currentParent = new Date().toString();
 
 	ActionListener listener;
+
+	// Label of the submenu that holds the folders a menu has no room for.
+	private static final String MORE = "More...";
+	// Greatest total height of the entries in one menu, in pixels; set on every rebuild in show.
+	private int maxHeight;
 
 	public DirectoryPopUp() {
 	}
@@ -64,6 +78,7 @@
 			}
 
 			File file = new File(parent);
+			maxHeight = getUsableHeight(invoker);
 			menu.removeAll();
 			createDirectoryMenu(menu, file);
 			menu.show(invoker, x, y);
@@ -85,22 +100,77 @@
 		if (files == null) {
 			return;
 		}
-		for (int i = 0; i < files.length; i++) {
-			// Each entry's own subfolders are listed one level deep, only to choose between a
-			// submenu and a plain item.
-			File[] dirs = files[i].listFiles(directoryFilter);
-			if (dirs != null && dirs.length > 0) {
-				comp.add(new ParentItem(files[i].getName(), files[i], this, listener));
-			} else {
-				comp.add(new ChildItem(files[i].getName(), files[i], this, listener));
+		Arrays.sort(files, nameOrder);
+		addEntries(comp, files, 0);
+	}
+
+	Comparator<File> nameOrder = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	// Height of the invoker's screen without task bars and the border of the popup itself.
+	private int getUsableHeight(Component invoker) {
+		GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+		Insets screen = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Insets border = menu.getInsets();
+		return config.getBounds().height - screen.top - screen.bottom - border.top - border.bottom;
+	}
+
+	// Adds the folders from index start on. When the next one no longer fits, it and all later ones
+	// go into a continuation submenu.
+	private void addEntries(JComponent comp, File[] files, int start) {
+		int moreHeight = new JMenu(MORE).getPreferredSize().height;
+		int used = 0;
+		for (int i = start; i < files.length; i++) {
+			Component entry = createEntry(files[i]);
+			int height = entry.getPreferredSize().height;
+			// A row is kept free for the continuation, unless this is the last folder.
+			int needed = i == files.length - 1 ? height : height + moreHeight;
+			if (i > start && used + needed > maxHeight) {
+				comp.add(createMoreMenu(files, i));
+				return;
 			}
+			comp.add(entry);
+			used += height;
 		}
+	}
+
+	private Component createEntry(File file) {
+		// The entry's own subfolders are listed one level deep, only to choose between a submenu
+		// and a plain item.
+		File[] dirs = file.listFiles(directoryFilter);
+		if (dirs != null && dirs.length > 0) {
+			return new ParentItem(file.getName(), file, this, listener);
+		}
+		return new ChildItem(file.getName(), file, this, listener);
+	}
+
+	private JMenu createMoreMenu(final File[] files, final int start) {
+		final JMenu more = new JMenu(MORE);
+		more.addMenuListener(new MenuListener() {
+			// Filled on first selection, so folders nobody looks at are not searched.
+			public void menuSelected(MenuEvent e) {
+				if (more.getItemCount() == 0) {
+					addEntries(more, files, start);
+				}
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return more;
 	}
 
 	public void mouseEntered(final MouseEvent e) {
 		if (e.getSource() instanceof JMenu) {
 			// Submenu contents are built lazily on hover and deferred to the event queue. The cast
-			// assumes every JMenu source here is a ParentItem.
+			// assumes every JMenu source here is a ParentItem; the "More..." menus fill themselves
+			// and must not register this object as their mouse listener.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					createDirectoryMenu((JMenu) e.getSource(), ((ParentItem) e.getSource()).getFile());
